The quarter-hour slot and date-range helpers repeat themselves. The start-of-day and end-of-day builders differ only in the hour they set. The slot-listing loop is written out twice, once for the full day and once for the rest of today. Both public methods format their dates with the same hand-written loop. The range method also keeps a calendar it never reads. The rounding step is a four-way branch for what is one calculation. The aim is to collapse this so each rule appears once, with every result unchanged, including the 48 full-day slots and the one-string range.

The class does two jobs. minuteList turns a list of Date slots into HH:mm strings, and findDates turns an inclusive yyyy-MM-dd range into strings. Underneath, daySlots builds the slots, and a few private helpers do the Calendar work. Almost every piece is written more than once.

The plainest case is dayStartDate and dayEndDate. They are the same seven lines except that one sets HOUR_OF_DAY to 9 and the other to 21. dayEndDate also sets SECOND before MINUTE, but that order has no effect because each field is simply overwritten. I want one helper that takes the hour, named atHour. daySlots would call it with 9 and 21. The day is then anchored on date for both bounds. Today dayEnd is derived from dayStart, but dayStart is already on the same calendar day as date, so the instant is identical.

Next is daySlots. The nonzero branch and the type 0 branch each declare a dates list and run the same while loop, which steps addMinutes(dayStart, 15) while dayStart is before dayEnd. The only difference is that the type 0 branch may return null first and may move dayStart forward first. I want to turn the branch around. Under if (type == 0), do the null return and the rounding. Then fall through to one shared loop for both types. The `&& type == 0` test inside the old else branch is always true there, so it goes away. The comments stay with the conditions they describe. The one about an empty list from 20:45 on applies only to type 0, so it has to say that once it sits above the shared loop.

I am deliberately keeping `Date now = new Date()` inside daySlots rather than comparing against the date parameter. It looks like an oversight. But daySlots is package-visible, and a test could call it with a fixed date. Swapping in the parameter would change what type 0 returns in that case. That is a behaviour change, not a simplification, so it is not part of this work.

setStartTime has four branches: 0–14 becomes 15, 15–29 becomes 30, 30–44 becomes 45, and 45–59 becomes minute 0 of the next hour. That is "truncate to the quarter, then add a quarter". Setting MINUTE to min / 15 * 15 and then calling add(Calendar.MINUTE, 15) gives the same results. For minute 7, the truncation gives 0 and the add gives 15. For minute 22, it is 15 and then 30. For minute 50, it is 45 and then 60, and Calendar.add rolls that into the next hour's :00, which matches the old set(MINUTE, 0) plus add(HOUR_OF_DAY, 1). In a 23:50 case, add also rolls the day over, just as the hour add did. Seconds and milliseconds are not touched in either version, so 14:07:30 still becomes 14:15:30. The javadoc examples stay true, so it needs no change. Callers reach this method by reflection with a single Date parameter, so the name and signature must stay as they are.

For formatting, minuteList builds a SimpleDateFormat and a list and loops over the dates. findDates builds another SimpleDateFormat and adds formatted strings as it goes. I want one private helper, format(List<Date>, String pattern), that owns the formatter and the loop. findDates then collects Date values and formats them at the end. It still needs its own formatter with the yyyy-MM-dd pattern for parsing. The helper builds a second formatter with the same pattern, default locale and default time zone, so the strings are identical.

findDates also declares calEnd and calls setTime on it, but nothing ever reads it. The loop compares dEndE against calBegin. That calendar and its duplicated Chinese comment can go. I am keeping the parse order, dBegin before dEnd. If both strings are bad, the ParseException still names the begin string, as it does now.

The shape of the range loop stays: the first date is added before the loop, and then the loop advances one day while dEndE is after the current day. The comment about a range whose end is on or before its start still describes that. For "2026-12-17" to "2026-12-17", the begin date goes in, dEndE.after(begin) is false, and the result is the single string. For "2026-12-30" to "2027-01-01", the loop runs twice and adds 2026-12-31 and then 2027-01-01, giving the three strings across the year boundary, as before.

minuteList becomes a call to daySlots, an early return of an empty list when the result is null, and a call to format with "HH:mm". The null comment is still accurate. The empty list returned is now a fresh ArrayList, not the dateStrs that was built before the check. Both are empty, mutable lists, so callers cannot tell the difference.

Working through examples on the new lines: with type 1, dayStart is 09:00 and dayEnd is 21:00. The shared loop adds 09:00, 09:15, and so on up to 20:45, which is 48 slots, and the first formats as "09:00", the same as today. With type 0 at 14:07, now is after dayStart, so setStartTime gives 14:15. The loop then yields 14:15 through 20:45, 27 slots, matching the comment. At 20:50, rounding gives 21:00, the loop condition fails at once, and the list is empty. At 21:30, now is after dayEnd and null comes back, so minuteList returns an empty list. Every one of these matches the present lines.

One edge case deserves checking. At exactly 21:00:00.000, now.compareTo(dayEnd) is 0, not greater, so there is no null. now is after dayStart, so rounding gives 21:15 and the loop adds nothing. The result is an empty list rather than null, the same as the present code. Before 09:00 with type 0, dayStart stays at 09:00 and all 48 slots appear, also unchanged.

I considered keeping dayStartDate and dayEndDate as one-line wrappers around atHour so their names survive. They are private, no one outside can call them, and wrappers would keep two names for one idea. The file header comment names dayStartDate and dayEndDate as the helpers daySlots uses, so it has to name atHour and the new format step instead.

I am leaving getMinute alone. It could go through addMinutes, but it shares no duplicated structure with the slot code, and the saving is one line.

For tests, the existing checks pin down the 48 full-day slots, the first slot at "09:00", the single-string range and the year-boundary range. The reflective setStartTime check should cover each quarter boundary: minutes 0, 14, 15, 29, 30, 44, 45 and 59. It should also cover one case like 23:50 that crosses midnight, since that is where the new arithmetic must match the old hour add. A daySlots check for type 0 is time-dependent. It can at least assert that every returned slot is before 21:00 on the current day and is a quarter mark apart from its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Builds HH:mm time slots for today and yyyy-MM-dd strings for a date range. minuteList gets Date
  * slots from daySlots, which steps in quarter hours from 09:00 up to but not including 21:00 using
- * dayStartDate, dayEndDate and addMinutes. For type 0, daySlots first skips slots already past by
- * rounding the present time up with setStartTime. Every Calendar uses the default time zone, and
- * no state is shared between calls.
+ * atHour and addMinutes, and both lists are turned into strings by format. For type 0, daySlots
+ * first skips slots already past by rounding the present time up with setStartTime. Every Calendar
+ * uses the default time zone, and no state is shared between calls.
  */
 package com.dortaro.csdapp.util;
 
@@ -17,58 +17,51 @@
 public class GetDailyTime {
     //获取时间
     public static List<String> minuteList(int type) {
-        Date now = new Date();
-        List<Date> d = daySlots(now, type);
-        List<String> dateStrs = new ArrayList<String>();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        List<Date> d = daySlots(new Date(), type);
         // daySlots gives null only for type 0 after 21:00, and callers then get an empty list
         // rather than null.
         if (d == null) {
-            return dateStrs;
+            return new ArrayList<String>();
         }
-        for (Date dL : d) {
+        return format(d, "HH:mm");
+    }
+
+    //获取日期
+    public static List<String> findDates(String dBegin, String dEnd) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date dBeginE = df.parse(dBegin);
+        Date dEndE = df.parse(dEnd);
+        Calendar calBegin = Calendar.getInstance();
+        // 使用给定的 Date 设置此 Calendar 的时间
+        calBegin.setTime(dBeginE);
+        // The first date is added before the loop, so a range whose end is on or before its start
+        // yields just that one string.
+        List<Date> dates = new ArrayList<>();
+        dates.add(calBegin.getTime());
+        // 测试此日期是否在指定日期之后
+        while (dEndE.after(calBegin.getTime())) {
+            // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
+            calBegin.add(Calendar.DAY_OF_MONTH, 1);
+            dates.add(calBegin.getTime());
+        }
+        return format(dates, "yyyy-MM-dd");
+    }
+
+    private static List<String> format(List<Date> dates, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        List<String> dateStrs = new ArrayList<String>();
+        for (Date dL : dates) {
             dateStrs.add(df.format(dL));
         }
         return dateStrs;
     }
 
-    //获取日期
-    public static List<String> findDates(String dBegin, String dEnd) throws ParseException {
-        List<String> dateStrs = new ArrayList<String>();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date dBeginE = df.parse(dBegin);
-        Date dEndE = df.parse(dEnd);
-        // The first date is added before the loop, so a range whose end is on or before its start
-        // yields just that one string.
-        dateStrs.add(df.format(dBeginE));
-        Calendar calBegin = Calendar.getInstance();
-        // 使用给定的 Date 设置此 Calendar 的时间
-        calBegin.setTime(dBeginE);
-        Calendar calEnd = Calendar.getInstance();
-        // 使用给定的 Date 设置此 Calendar 的时间
-        calEnd.setTime(dEndE);
-        // 测试此日期是否在指定日期之后
-        while (dEndE.after(calBegin.getTime())) {
-            // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
-            calBegin.add(Calendar.DAY_OF_MONTH, 1);
-            dateStrs.add(df.format(calBegin.getTime()));
-        }
-        return dateStrs;
-    }
-
     static List<Date> daySlots(Date date, int type) {
-        Date dayStart = dayStartDate(date);
-        Date dayEnd = dayEndDate(dayStart);
+        Date dayStart = atHour(date, 9);
+        Date dayEnd = atHour(date, 21);
         // Any nonzero type lists the whole day, and slots stop before dayEnd, so there are (21 -
         // 9) * 4 = 48 slots, the last at 20:45.
-        if (type != 0) {
-            List<Date> dates = new ArrayList<>();
-            while (dayStart.compareTo(dayEnd) < 0) {
-                dates.add(dayStart);
-                dayStart = addMinutes(dayStart, 15);
-            }
-            return dates;
-        } else {
+        if (type == 0) {
             Date now = new Date();
             // After 21:00 no slot is left for today, so null is returned instead of a list.
             if (now.compareTo(dayEnd) > 0) {
@@ -76,19 +69,19 @@
             }
             // Once 09:00 has passed, the first slot becomes the next quarter mark after now: at
             // 14:07 it is 14:15, which leaves 27 slots through 20:45.
-            if (now.compareTo(dayStart) > 0 && type == 0) {
+            if (now.compareTo(dayStart) > 0) {
                 dayStart = setStartTime(now);
             }
+        }
 
-            List<Date> dates = new ArrayList<>();
-            // From 20:45 on, rounding lands on 21:00 or later, so this loop adds nothing and an
-            // empty list comes back.
-            while (dayStart.compareTo(dayEnd) < 0) {
-                dates.add(dayStart);
-                dayStart = addMinutes(dayStart, 15);
-            }
-            return dates;
+        List<Date> dates = new ArrayList<>();
+        // For type 0 from 20:45 on, rounding lands on 21:00 or later, so this loop adds nothing
+        // and an empty list comes back.
+        while (dayStart.compareTo(dayEnd) < 0) {
+            dates.add(dayStart);
+            dayStart = addMinutes(dayStart, 15);
         }
+        return dates;
     }
 
     /**
@@ -99,17 +92,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int min = calendar.get(Calendar.MINUTE);
-        if (min >= 0 && min < 15) {
-            calendar.set(Calendar.MINUTE, 15);
-        } else if (min >= 15 && min < 30) {
-            calendar.set(Calendar.MINUTE, 30);
-        } else if (min >= 30 && min < 45) {
-            calendar.set(Calendar.MINUTE, 45);
-        } else {
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
-
+        calendar.set(Calendar.MINUTE, min / 15 * 15);
+        calendar.add(Calendar.MINUTE, 15);
         return calendar.getTime();
     }
 
@@ -120,20 +104,10 @@
         return calendar.getTime();
     }
 
-    private static Date dayEndDate(Date date) {
+    private static Date atHour(Date date, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 21);//小时
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
-    }
-
-    private static Date dayStartDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);//小时
+        calendar.set(Calendar.HOUR_OF_DAY, hour);//小时
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
